The guide pages can only ever be a fixed two-page tour. The page image and whether the enter button appears are both decided by the page index alone. Index 0 and 1 are hard-wired, and any other index falls back to whatever the layout defines. A guide with three or more pages cannot show its own image on the extra pages, nor put the enter button on its real last page. Hosts need a way to say, per page, which image to show and whether it is the last page. Existing two-page guides must keep working exactly as they do today.

Today a page's look depends only on `position`. `setupArguments` reads that index from the arguments under "position". `initView` then picks `R.mipmap.guide_1` with the enter button hidden for index 0, or `R.mipmap.guide_2` with the button visible for index 1. Every other index is skipped: the layout's own image and button visibility stay as they are. So "which image" and "is this the last page" are both answers to "is the index 0 or 1", and a guide cannot grow past two pages without editing this class.

I want callers to be able to state those two facts directly for a page. The natural carrier is the arguments bundle, because that is where the page index already travels. It is also what survives the fragment being torn down and re-created. I add a second factory that takes the position, an image resource and a last-page flag, and stores all three as arguments. The existing `newInstance(int position)` stays with the same signature and stores exactly what it stores now. GuideActivity calls `ScreenSlideFragment.newInstance(position)`, so it compiles and behaves as before.

I considered an alternative: keep a table of images inside the class and show the button on the table's last entry. That still ties the number of pages to this file. Every new page would mean touching the fragment and its resources, which is the same limitation in a different shape. Letting the host pass the image and the flag keeps the fragment a plain page and leaves the page list with whoever builds the pager.

`setupArguments` needs to know which kind of page it is building. I use the presence of the last-page key as the marker. `customPage` is true only when `containsKey` finds it, which happens only when the new factory built the fragment. I read the image with a default of 0 and the flag with a default of false. With the marker I do not have to overload any value: a page built by the old factory has no last-page key, so it takes the existing index-based path unchanged. The "position" key string itself stays the same, now held in a constant, so arguments saved by an older build of the page still read back identically.

In `initView`, a custom page sets the image only when `imageRes` is non-zero. A caller can pass 0 to keep the layout's image, which matches how the default path already treats unknown indices. It then sets the button to VISIBLE when `lastPage` is true and GONE otherwise, and returns before the index checks. The returning branch keeps the old `if`/`else if` completely untouched. The comment about indices other than 0 or 1 now only holds for default pages, so I reword it to say so.

Examples under the present lines: `newInstance(1)` gives `guide_2` with the button visible, and a third page built with `newInstance(2)` shows the layout's default image and default button visibility. Under the new lines, `newInstance(1)` still gives `guide_2` with the button visible. `newInstance(2, R.mipmap.guide_2, true)` gives `guide_2` with the button visible at index 2. `newInstance(1, R.mipmap.guide_1, false)` gives `guide_1` with the button hidden even though the index is 1, because the explicit flag wins over the index on a custom page.

The position is still stored and read on custom pages even though `initView` no longer consults it there. It costs nothing, and anything that later wants the index, such as the pager or a future feature, still finds it where it always was. Clicking the enter button still calls `endTutorial` on the host through the weak reference. That path is unaffected, and on a custom page the button only becomes clickable on whichever page the caller marks as last.

There is an ordering assumption. `setupArguments` must run before `initView`, which is what the existing code already relies on for `position`. BaseFragment probably reads the arguments during creation and builds the view afterwards, so the new fields are set in time just as `position` is. I do not add a null check on the bundle, because the current `getInt` call has none and the base class probably only calls this hook with real arguments.

The header comment describes the fragment as one page of a two-page guide whose button shows only on the second page. That is no longer the whole story, so I rewrite it. It now says that two pages is the default and that explicitly configured pages may form a guide of any length. The javadoc on the old factory mentioned the literal key; I point it at the constant instead, and I document the new factory, including the meaning of 0 for the image.

A test should pin down several cases. `newInstance(0)` and `newInstance(1)` keep their current image and visibility. An index above 1 built the old way still leaves the layout defaults in place. A custom page with the flag set shows its button at any index. A custom page with the flag cleared hides the button even at index 1. An image of 0 leaves the layout's image alone. Finally, the arguments of a custom page round-trip through a fresh fragment instance with the same result.

@@ -1,9 +1,11 @@
 /*
- * One page of a two-page guide, with its page index carried in the fragment arguments under the
- * key "position". setupArguments reads that index, and initView uses it to choose the page image
- * and to show the enter button only on the second page. A click on that button calls endTutorial
- * on the hosting GuideActivity. The fragment holds that activity through a weak reference, set in
- * onAttach.
+ * One page of a guide, with its page index carried in the fragment arguments under the key
+ * "position". By default the guide has two pages: setupArguments reads that index, and initView
+ * uses it to choose the page image and to show the enter button only on the second page. A page
+ * built with an explicit image and last-page flag instead shows that image and shows the enter
+ * button only when the flag is set, so a guide may have any number of pages. A click on that
+ * button calls endTutorial on the hosting GuideActivity. The fragment holds that activity through
+ * a weak reference, set in onAttach.
  */
 package com.branolor.tbfy.user.fragment;
 
@@ -25,13 +27,32 @@
 public class ScreenSlideFragment extends BaseFragment {
 
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_LAST_PAGE = "lastPage";
+
     /**
-     * The key "position" must match the one read in setupArguments.
+     * Builds a page of the built-in two-page guide. The index is stored under ARG_POSITION, the
+     * key read in setupArguments.
      */
     public static ScreenSlideFragment newInstance(int position) {
         ScreenSlideFragment f = new ScreenSlideFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Builds a page that shows imageRes and shows the enter button only when lastPage is true,
+     * whatever its position. Pass 0 as imageRes to keep the image the layout defines.
+     */
+    public static ScreenSlideFragment newInstance(int position, int imageRes, boolean lastPage) {
+        ScreenSlideFragment f = new ScreenSlideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_IMAGE, imageRes);
+        args.putBoolean(ARG_LAST_PAGE, lastPage);
         f.setArguments(args);
         return f;
     }
@@ -46,6 +67,9 @@
     @BindView(R.id.goIn)
     TextView goIn;
     private int position;
+    private boolean customPage;
+    private int imageRes;
+    private boolean lastPage;
 
 
     @OnClick(R.id.goIn)
@@ -55,7 +79,15 @@
 
     @Override
     public void initView(View view) {
-        // Any index other than 0 or 1 leaves the image and button as the layout defines them.
+        if (customPage) {
+            if (imageRes != 0) {
+                imgview.setImageResource(imageRes);
+            }
+            goIn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // On a default page, any index other than 0 or 1 leaves the image and button as the
+        // layout defines them.
         if (position == 0) {
             imgview.setImageResource(R.mipmap.guide_1);
             goIn.setVisibility(View.GONE);
@@ -68,7 +100,10 @@
 
     @Override
     protected void setupArguments(Bundle bundle) {
-        position = bundle.getInt("position");
+        position = bundle.getInt(ARG_POSITION);
+        customPage = bundle.containsKey(ARG_LAST_PAGE);
+        imageRes = bundle.getInt(ARG_IMAGE, 0);
+        lastPage = bundle.getBoolean(ARG_LAST_PAGE, false);
     }
 
     private WeakReference<GuideActivity> mAct;
